The session manager tests write each stored value once and read it back. They never show that a second write replaces the first. A switch that can only be turned one way, a saved queue that leaves old track ids behind, or a regenerated pairing code that does not take over from the old one would all go unnoticed. Please cover overwriting for the on/off settings, the saved playback state and the pairing code. These are values a user changes again and again, so the latest write has to win. Existing checks should stay as they are.

The present checks follow one pattern: write a value, read it back, compare. The settings case expects `pauseOnUnplug` and `telemetryEnabled` to be false and `performanceMode` to be true, and each of them is checked in that one state only. The playback case compares one saved window, and the pairing case compares one generated code with what `ensurePairingToken` returns. Each proves that a write arrives, but none proves that a later write displaces an earlier one.

That gap matters because these are all values that change over the life of an install. If the writer for `pauseOnUnplug` ignored its argument and always stored false, the existing assertion would still pass. If `generatePairingCode` handed back a code that was already stored, the comparison with `ensurePairingToken` would pass as well, since both sides would be the same old string.

For the switches I write all four in a loop over true, false, true and read the settings after each round. Starting from a known write matters because the store is shared across the process, so whatever value is already there should not decide the result. With three rounds, each switch goes through both transitions inside the test itself. Asserting defaults instead would be fragile, because another test may already have written those keys.

I give `performanceMode` the opposite value to the other three switches. In the round where `on` is true, `beatGlowEnabled`, `pauseOnUnplug` and `telemetryEnabled` must read true while `performanceMode` reads false; in the next round all four are inverted. This also catches `performanceMode` sharing a key with one of the others, which identical values would hide. It avoids assuming that effects and performance mode can be on together, a question this test has no reason to settle. Because the assertions sit in a loop, each one carries the setting's name, so a failure says which switch is stuck.

For playback, the case worth pinning is a long queue followed by a short one. The existing check ends with 200 ids, t50 to t249, and a position of 42_000L. The new test first saves that same kind of state, then saves a queue of s0, s1 and s2 with s1 current at 7_000L. The result must be exactly those three ids, with s1 as the last track and 7_000L as the position. Using a different id prefix means that any leftover from the first save shows up as a t id in the failure message. A three-track queue also exercises the case where there is nothing to trim, which the 250-track queue cannot do.

For pairing, I generate a code and confirm that it is the stored one, then generate another and require it to differ. `ensurePairingToken` must then return the later code, both from the same `SessionManager` and from a second one built on the same context. The second instance separates a stored replacement from one that is merely remembered by the object that made it.

Requiring two random codes to differ is a theoretical source of flakiness, but the existing pattern allows 56 characters in each of 12 positions. Provided the generator picks evenly from that set, an accidental match is far too unlikely to matter. `assertNotEquals` says this more clearly than a negated boolean and prints the repeated value when it fails, so it is worth its import.

I leave the timeout and the manifest address out of the overwrite test. The timeout is adjusted on the way in, so a second value for it raises the question of which values are accepted, and the address is mainly about trimming. I keep the new cases as separate tests instead of extending the existing ones, so that a failure distinguishes a value that was never stored from one that was never replaced. All existing assertions keep their expected values.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,24 @@
     }
 
     @Test
+    fun laterSwitchWritesReplaceEarlierOnes() = runBlocking {
+        // The shared store may already hold either value, so each switch is turned both ways here.
+        // Performance mode always gets the opposite value, so that it cannot pass for another one.
+        for (on in listOf(true, false, true)) {
+            session.setBeatGlow(on)
+            session.setPauseOnUnplug(on)
+            AuraStore.getAuraDataStore(context).edit(PutPerformanceModeAction(!on))
+            AuraStore.getAuraDataStore(context).edit(PutTelemetryEnabledAction(on))
+
+            val settings = session.settings.first()
+            assertEquals("beatGlowEnabled", on, settings.beatGlowEnabled)
+            assertEquals("pauseOnUnplug", on, settings.pauseOnUnplug)
+            assertEquals("performanceMode", !on, settings.performanceMode)
+            assertEquals("telemetryEnabled", on, settings.telemetryEnabled)
+        }
+    }
+
+    @Test
     fun savedPlaybackStateIsReadBackWithItsQueueWindow() = runBlocking {
         // A queue of 250 tracks with t220 current, to exceed the saved window.
         val queue = (0 until 250).map { track("t$it") }
@@ -68,6 +87,20 @@
         // The expected saved ids are t50 to t249: 200 ids ending at the queue's end, with the
         // first 50 dropped.
         assertEquals((50 until 250).map { "t$it" }, settings.lastQueueTrackIds)
+    }
+
+    @Test
+    fun laterPlaybackSaveReplacesTheWholeEarlierOne() = runBlocking {
+        val longQueue = (0 until 250).map { track("t$it") }
+        session.savePlaybackState(PlaybackState(currentTrack = longQueue[220], queue = longQueue, currentIndex = 220, positionMs = 42_000L))
+        // The second queue is shorter and shares no id with the first, so any leftover shows.
+        val shortQueue = (0 until 3).map { track("s$it") }
+        session.savePlaybackState(PlaybackState(currentTrack = shortQueue[1], queue = shortQueue, currentIndex = 1, positionMs = 7_000L))
+
+        val settings = session.settings.first()
+        assertEquals("s1", settings.lastTrackId)
+        assertEquals(7_000L, settings.lastPositionMs)
+        assertEquals(listOf("s0", "s1", "s2"), settings.lastQueueTrackIds)
     }
 
     @Test
@@ -90,4 +123,16 @@
         // stored it.
         assertEquals(code, session.ensurePairingToken())
     }
+
+    @Test
+    fun newPairingCodeReplacesTheEarlierOne() = runBlocking {
+        val earlier = session.generatePairingCode()
+        assertEquals(earlier, session.ensurePairingToken())
+
+        val later = session.generatePairingCode()
+        assertNotEquals(earlier, later)
+        assertEquals(later, session.ensurePairingToken())
+        // A second manager returns the later code too, so the replacement itself is persisted.
+        assertEquals(later, SessionManager(context).ensurePairingToken())
+    }
 }
